When a grammar element fails to match, the parser gets only `false` back. It cannot tell "this is not a label at all" apart from "this started like a label but the second token is wrong". It also cannot tell either case from "the input ran out". Error messages can therefore only say that nothing matched. They cannot point at the token that broke an almost-complete match.

After a failed attempt, each element should let the caller ask three things: how far the match got, which token stopped it, and a readable explanation. This should be usable in assembler error messages.

Today `matches` in the base class does all of its work silently. It first asks `tokenList.hasToken(matchList.size())`. It then walks the patterns in order, copying each matching token into `ts`, and on the first pattern that fails to match the token's `content` it returns `false`. Only if every pattern matched does it build a fresh instance through `prototype()`, copy the tokens into it and add it to `newParseables`. The three ways the method can end are these:
- success;
- failure at pattern i;
- too few tokens.

The last two both return `false`, and nothing about the failure survives the call.

The problem lies in what the caller can know afterwards. The recorded tokens are meant to feed error messages, but they exist only on successful instances. A failure that got through two of three patterns leaves no trace, although that is exactly the case where the user most likely meant to write this element and made a typo. The loop already knows the index where it stopped and the offending token. It throws both away.

I want the base class to remember the most recent attempt. That means an integer depth, the number of leading patterns that matched, and the token that failed, or null. Both are reset at the top of `matches`. The depth is bumped each time a pattern matches, the failing token is stored just before the early `return false`, and the depth is set to `matchList.size()` on success. These are instance fields on whatever object `matches` was called on. That is presumably a long-lived template per element type, since `matches` makes new instances through `prototype()`. So the information stays valid until the next call on that template, and the docs say so.

On top of the fields I expose three read-only accessors: the depth, the mismatch token, and a near-miss test that is true when a token broke the match after at least one pattern succeeded. A fourth method turns the state into a sentence. I considered throwing an `AssemblerException` directly from `matches` on a near miss. That would change what callers get today, because a parser that tries alternatives in turn would abort on the first partial match. Recording the state and letting the caller decide keeps every existing `false` and `true` exactly as it is.

One trap in this package: there is a grammar class named `String` next to `Parseable`. Inside this class the bare name `String` refers to that grammar element, not to `java.lang.String`, because same-package types win over the implicit `java.lang` import. The method that builds the message must therefore declare `java.lang.String` as its return type. String concatenation still produces the real string type, so its body is unaffected. `Pattern.pattern()` gives the source regex to quote in the message, so no new import is needed.

For the description there are three situations. If a mismatch token was recorded, the depth equals the index of the pattern that failed. With the depth reset to zero and bumped to i + 1 after pattern i matches, a failure at index i leaves the depth at i, so `matchList.get(lastMatchDepth)` names the pattern that failed. The message says which pattern was expected and quotes the token content. If no token was recorded but the depth is below `matchList.size()`, the `hasToken` guard rejected the attempt, and the message says there were not enough tokens. Otherwise the last call succeeded and the method returns null. The same null falls out for an empty `matchList` that matched trivially.

As an example, take a type whose two patterns are an identifier regex and a literal colon, fed the tokens `loop` and `;`. Today the first pattern matches, the second does not, and the caller sees only `false`. With the change the call still returns `false` and still consumes nothing. Afterwards the depth is 1 and the mismatch token is the `;` token, so the near-miss test is true. The description reads "expected token matching" followed by the colon pattern, then "but found ';'". Fed `loop` and `:` instead, the call returns `true` as before, the depth is 2, no token is recorded, and the description is null.

Edge cases follow from the structure. Several subclasses, such as `Constant`, `BinaryOP` and `MultiOP`, override `matches` with their own logic and probably never reach the base loop, so for them the fields stay at their defaults. `Identifier` delegates to `super.matches` and benefits directly. The docs state that the state describes the base matcher only. Before any call, the state reads as "not enough tokens" for a non-empty pattern list. I accept that rather than add an extra "never tried" flag. Nothing about consumption, `copyTokens`, `prototype`, `getTokenSource` or `clearTokens` changes.

A test should pin down several things:
- A full match leaves depth `matchList.size()` and a null description.
- A failure at the second of two patterns leaves depth 1, the second token as the mismatch, a true near-miss, and an unmoved cursor.
- A failure at the first pattern gives depth 0 and a false near-miss.
- A later successful call clears an earlier failure.

@@ -21,6 +21,16 @@
      * Once set, getTokenSource reports no tokens, while tokenSourceList itself keeps them.
      */
     protected boolean isCleared;
+    /**
+     * Number of leading patterns that matched during the most recent call to the base matches,
+     * counted from the cursor. Equals matchList.size() after a successful match.
+     */
+    protected int lastMatchDepth;
+    /**
+     * Token the most recent call to the base matches failed on, or null if that call succeeded or
+     * was rejected for lack of tokens.
+     */
+    protected Token lastMismatch;
     public List<Token> getTokenSource() {
         if (!isCleared) {
             return new ArrayList<>(tokenSourceList);
@@ -57,23 +67,30 @@
 
     /**
      * Pattern i must match the whole content of token i counted from the cursor, so a one-pattern
-     * type checks only the current token. On failure nothing is consumed. On success the tokens
-     * are copied into a new instance and the list advances past them.
+     * type checks only the current token. On failure nothing is consumed, but the attempt is
+     * remembered: how many leading patterns matched and which token broke the match can be read
+     * back through getMatchDepth, getMismatchToken and describeMismatch until the next call. On
+     * success the tokens are copied into a new instance and the list advances past them.
      */
     public boolean matches(TokenList tokenList, List<Parseable> newParseables) throws AssemblerException {
+        lastMatchDepth = 0;
+        lastMismatch = null;
         if (tokenList.hasToken(matchList.size())) {
             Token ts[] = new Token[matchList.size()];
             for (int i = 0; i<matchList.size(); i++) {
                 if (matchList.get(i).matcher(tokenList.getToken(i).content).matches()) {
                     ts[i] = tokenList.getToken(i);
+                    lastMatchDepth = i + 1;
                 }
                 else {
+                    lastMismatch = tokenList.getToken(i);
                     return false;
                 }
             }
             Parseable prime = prototype();
             prime.copyTokens(tokenList, ts);
             newParseables.add(prime);
+            lastMatchDepth = matchList.size();
             return true;
         }
         return false;
@@ -82,4 +99,43 @@
     public void clearTokens() {
         isCleared = true;
     }
+
+    /**
+     * Number of leading patterns that matched in the most recent call to the base matches.
+     * Subclasses that override matches without calling super leave this at its default.
+     */
+    public int getMatchDepth() {
+        return lastMatchDepth;
+    }
+
+    /**
+     * Token the most recent call to the base matches failed on, or null if it succeeded or there
+     * were not enough tokens to try the patterns.
+     */
+    public Token getMismatchToken() {
+        return lastMismatch;
+    }
+
+    /**
+     * True when the most recent call to the base matches failed after at least one pattern
+     * matched, which usually means the input was meant as this element but is malformed.
+     */
+    public boolean isNearMiss() {
+        return lastMismatch != null && lastMatchDepth > 0;
+    }
+
+    /**
+     * Explains why the most recent call to the base matches failed, for use in error messages.
+     * Returns null if that call succeeded.
+     */
+    public java.lang.String describeMismatch() {
+        if (lastMismatch != null) {
+            return "expected token matching " + matchList.get(lastMatchDepth).pattern()
+                    + " but found '" + lastMismatch.content + "'";
+        }
+        if (lastMatchDepth < matchList.size()) {
+            return "expected " + matchList.size() + " tokens but not enough tokens remain";
+        }
+        return null;
+    }
 }
